The diary can only save one story or remove one entry at a time, and each of those actions announces a diary change and starts its own upload to the server. Handling several stories in a row therefore means repeated screen refreshes and overlapping uploads of largely the same pending entries. Please let callers save a list of stories, getting the entry ids back in list order, and remove a list of entries. Each batch should be written all or nothing, with one change announcement and one upload. An empty list should cause neither. Single saves and removals must keep working as they do now.

The diary's write path is built around one item per call. saveStory looks up or creates the entry, posts a DiaryEntryChangeEvent carrying true, calls uploadPendingEntries and returns the entry id. removeEntry sets the removed flag, stamps LastModified, updates the row and then does the same post and upload. That suits a single tap, but a caller with several items has nothing to use except a loop over these methods.

The cost of such a loop follows from what an upload is. The description at the top of the class says that uploadPendingEntries sends every entry whose LastModified is after the stored sync date, not just the one that was touched. The sync date only moves once a reply has been merged, so quick successive calls keep resending what the earlier ones already sent.

Take three new stories saved in a loop, with nothing pending beforehand and no reply arriving in between. Assuming a new entry is stamped with its creation time, which is probably the case, the present code posts three events and starts three uploads, and those can carry one, two and three entries, six in total for three stories. With a bulk save the same input gives three ids, one event and one upload of three entries. Removing four entries likewise drops from four events and four uploads to one of each.

The obstacle in saveStory is that writing the rows and announcing the change sit in one method body. I want the writing part on its own, as a private method that returns the entry id and does nothing else. saveStory then calls it and follows with the event and the upload in the same order as today. The bulk save calls the same method for each story, so both routes share one definition of what saving a story means.

The alternative the code suggests is a switch that suppresses uploads while a loop runs, or a delay inside uploadPendingEntries that merges close calls. I prefer neither. A switch on a singleton is shared state that one forgotten reset would leave stuck, and a delay would alter the timing of every existing edit. A call that takes the whole list says exactly where the batch ends.

For the bulk save I run the loop inside runInTx on the DaoSession, which dbManager already supplies. If one story fails halfway, the rows written before it are rolled back and the exception reaches the caller before any event or upload happens. The event has to come after the transaction, because a subscriber that reads the diary from another thread should find committed rows. The same goes for the upload, whose query should see the complete batch.

Removal is simpler. The flag and the timestamp must always be set together, since it is the new LastModified that gets a soft-removed row sent to the server. I move that pair into a small helper used by both the single and the bulk removal, so that neither can forget one half. The bulk version marks every entry and hands the list to updateInTx, which writes all the rows in one transaction. removeEntry keeps its own update, event and upload.

An empty list needs a decision. Running through with nothing to do would still refresh the screens and contact the server, so both bulk methods return early, the save with an empty list of ids. A story that occurs twice in one batch should be harmless: each save starts with findByStoryId, and that lookup runs inside the same transaction, so the second occurrence should find the row the first one inserted and return the same id. An entry that is already removed simply gets a fresh timestamp, which is also what removeEntry does to it now.

Existing callers are unaffected. The swiper list saves stories one by one through saveStory, the diary entry layout calls removeEntry, and the test app relies on saveStory returning a long; both signatures stay as they are. The class description does need a sentence saying that the bulk operations post and upload once per batch, because otherwise it reads as though every stored item triggers both.

Tests should pin down the counts first: saving three stories posts exactly one DiaryEntryChangeEvent and calls syncDiary once, and the returned ids match the order of the input. A second case removes several entries and checks that each row is still stored, flagged as removed and restamped, again with one event and one upload. A third passes empty lists and expects no event and no upload. A fourth makes one story in the middle of a batch fail and checks that no row from that batch remains. Alongside these, a plain saveStory and a plain removeEntry should still each produce one event and one upload, since their bodies are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local diary of saved stories in a greenDAO database and keeps it in step with a server.
  * Local edits (save, touch, remove) write through the DAOs, post a DiaryEntryChangeEvent and then
- * call uploadPendingEntries. That method sends every entry whose LastModified is after the stored
+ * call uploadPendingEntries; saveStories and removeEntries do both once for the whole batch.
+ * uploadPendingEntries sends every entry whose LastModified is after the stored
  * sync date to volleyRequests.syncDiary. The reply arrives on the EventBus as a
  * DiaryWsResponseModel, and continueSyncDiary merges it into the local rows and moves the sync
  * date forward. The DAO fields stay null until initDaos runs, so no query method works before it.
@@ -154,6 +155,46 @@
      * insertOrReplace, so a child whose key already exists is replaced rather than duplicated.
      */
     public long saveStory(Story story) {
+        long entryId = storeStory(story);
+
+        // Local changes post true; merges from the server post false.
+        EventBus.getDefault().post(new DiaryEntryChangeEvent(true));
+        uploadPendingEntries();
+
+        return entryId;
+    }
+
+    /**
+     * Saves all stories in one transaction, each as saveStory would, and returns their entry ids
+     * in the order of the given list. One event and one upload follow the whole batch; an empty
+     * list causes neither.
+     */
+    public List<Long> saveStories(final List<Story> stories) {
+        final List<Long> entryIds = new ArrayList<>();
+        if (stories.isEmpty()) {
+            return entryIds;
+        }
+
+        dbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Story story : stories) {
+                    entryIds.add(storeStory(story));
+                }
+            }
+        });
+
+        // Posted after the transaction so that subscribers read the committed rows.
+        EventBus.getDefault().post(new DiaryEntryChangeEvent(true));
+        uploadPendingEntries();
+
+        return entryIds;
+    }
+
+    /**
+     * Writes the story and its child rows only; the caller posts the event and starts the upload.
+     */
+    private long storeStory(Story story) {
         long entryId = 0;
 
         DiaryEntry existingEntry = findByStoryId(story.getStoryId());
@@ -191,10 +232,6 @@
             }
         }
 
-        // Local changes post true; merges from the server post false.
-        EventBus.getDefault().post(new DiaryEntryChangeEvent(true));
-        uploadPendingEntries();
-
         return entryId;
     }
 
@@ -230,11 +267,35 @@
      * getEntriesModifiedSinceSync returns it and the removal reaches the server.
      */
     public void removeEntry(DiaryEntry entry) {
+        markRemoved(entry);
+        diaryEntryDao.update(entry);
+        EventBus.getDefault().post(new DiaryEntryChangeEvent(true));
+        uploadPendingEntries();
+    }
+
+    /**
+     * Soft-removes all given entries in one transaction, followed by one event and one upload; an
+     * empty list causes neither.
+     */
+    public void removeEntries(List<DiaryEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        for (DiaryEntry entry : entries) {
+            markRemoved(entry);
+        }
+        diaryEntryDao.updateInTx(entries);
+        EventBus.getDefault().post(new DiaryEntryChangeEvent(true));
+        uploadPendingEntries();
+    }
+
+    /**
+     * Changes the entry in memory only; the new LastModified is what makes the removal pending.
+     */
+    private void markRemoved(DiaryEntry entry) {
         entry.setRemoved(true);
         entry.setLastModified(TimeUtil.now());
-        diaryEntryDao.update(entry);
-        EventBus.getDefault().post(new DiaryEntryChangeEvent(true));
-        uploadPendingEntries();
     }
 
     /*- Sync Diary ------------------------------------------------------------------------------*/
